This performance service interface says nothing about what happens when a caller passes a bad time range or a bad top-N count. Callers building charts cannot tell whether a start date after the end date, or a count of zero, gives an empty result or an error. When something does fail, nothing says what the failure should report. The interface should state one clear rule for these argument errors, and the error text should identify the offending request. That way a broken dashboard panel can be traced to the query behind it, and every implementation behaves the same.

The interface is a pure contract. Most of its queries take a start and an end Date, and a whole family of top-N queries takes an int count. The interface comment describes what comes back: an APMResult, a string-keyed map of them, or APMParams. It never describes what goes wrong. Nothing says what happens when start is after end, or when count is zero or negative. Nothing says whether an equal start and end is legal, or what a failure reports. Each implementation, and each caller, has to guess.

The batch path makes this worse. getData answers a list of APMDataParams in one call, and its comment already says that each entry holds its own start and end. If one entry in the middle of a large batch has its dates swapped, a caller has no promised way to find which one. The top-talker pair and getTopDataSeriesByMetricName carry several flags and IDs besides the count and dates: top, parentID, overrideDomainID. A message that leaves those out would not pin down the request.

I want to fix the contract in the one place every implementation and caller already reads. The class comment gets a single rule. Start after end throws IllegalArgumentException, and start equal to end is a valid zero-length range. Count less than one throws the same exception. The message names the method and quotes the rejected values, plus the metric name or attribute ID where the query has one. Methods with extra identifying arguments, or with a batch shape, get their own @throws note saying exactly what their message must include.

I also add throws IllegalArgumentException to the signatures of those documented methods. It is an unchecked exception, so this does not change what any caller must catch. PerformanceImpl's overriding methods need not redeclare it. Its internal calls, such as getDataByAttributeForEquipment with the first attribute ID and the target IDs, or getEquipmentMetricsByName with the basic metric keys, compile exactly as before. The clause just makes the contract visible at the signature as well as in the prose.

The code suggests two other approaches, and I am rejecting both. One is a checked exception. It would force a try/catch into every web-layer caller and into the implementation's own cross-calls for no real gain, because these are programming errors, not recoverable conditions. The other is reporting the problem inside APMResult or APMDataResult. That would change what results carry, and dashboards and saved state may rest on that shape. IllegalArgumentException is the ordinary Java signal for a bad argument and leaves results alone.

Take an example. A call to getCompositeDataByAttributeForEquipment with start at 2 May and end at 1 May currently has no defined outcome in the interface. Under the new contract it throws IllegalArgumentException, and the message quotes the attributeID, the entityOID and both dates, whether forceOverall is true or false. A second example: getTopTalkerData with count 0 is also undefined today. Under the new text it throws, and the message quotes the attributeID and the count 0, whichever way top is set. A count of 1, or a start exactly equal to the end, is accepted.

For getData the note says the message gives the zero-based position of the bad entry in params, together with that entry's start and end. So with three entries where the second is reversed, the message points at position 1. I deliberately say nothing about the int period. Its legal values are not defined anywhere in these lines, and I do not want to invent a rule for it. The same restraint applies to overrideDomainID: the message quotes it, but the contract does not declare any domain value invalid.

The existing comments stay true. The top-talker comment still describes the shared top and count pair. I only extend it, and I mention parentID for the child form, since that Javadoc attaches to getTopTalkerData alone. The comment on getTopDataSeriesByMetricName keeps its line about being the only query with a domain ID. The remaining range and top-N queries, such as getTopDataByAttribute and getLatestAttributeDataPointWithinPeriod, fall under the class-level rule without per-method notes. Their arguments are just the usual attribute or metric, dates and count.

Outside this interface, PerformanceImpl probably needs to be checked against the new contract. It should validate ranges and counts up front and build messages in the promised form, rather than letting bad values reach the data layer. That work belongs with the implementation. Stating the rule here first gives that follow-up, and any other implementation, something definite to meet.

Tests against the implementation should pin down four things. A reversed range throws IllegalArgumentException, and the message contains both dates and the attribute ID or metric. An equal start and end does not throw. Count 0 and count -1 throw on each top-N method, and count 1 does not. A getData batch with one reversed entry reports that entry's index. Together these cover every boundary the new text names.

@@ -4,6 +4,13 @@
  * presentation updates; and CSV export. Most queries take entity OIDs or attribute IDs plus start
  * and end Dates, and return an APMResult, a string-keyed map of APMResult, or APMParams. getData
  * is the batch path: it answers a list of APMDataParams in one call with APMDataResult objects.
+ *
+ * Argument errors follow one rule across the interface. A query whose start Date is after its end
+ * Date throws IllegalArgumentException; a start equal to the end is a valid, zero-length range.
+ * A top-N query whose count is less than one throws IllegalArgumentException as well. In both
+ * cases the message names the method and quotes the rejected values, and for metric and
+ * attribute queries also the metric name or attribute ID, so a broken chart can be traced back to
+ * the request that built it.
  */
 package com.obviro.nvsi.performance;
 
@@ -44,8 +51,12 @@
     /**
      * The int period applies to the whole batch, while each APMDataParams holds its own start and
      * end.
+     *
+     * @throws IllegalArgumentException if any entry's start is after its end. The message gives the
+     *         zero-based position of that entry in params together with its start and end, so one
+     *         bad entry in a large batch can be found without bisecting the list.
      */
-    List<APMDataResult> getData(IWebContext webContext, int period, List<APMDataParams> params);
+    List<APMDataResult> getData(IWebContext webContext, int period, List<APMDataParams> params) throws IllegalArgumentException;
 
     APMResult getDataByAttributeForEquipment(String attributeID, List<String> entityOIDs, int period, Date start, Date end);
 
@@ -91,9 +102,17 @@
 
     Map<String, String> getTargetDisplayNames(List<String> targets);
 
-    Map<String, APMResult> getTopChildDataByEquipment(List<String> entityOIDs, String attributeID, Date start, Date end, int count);
+    /**
+     * @throws IllegalArgumentException if count is less than one or start is after end. The message
+     *         quotes attributeID along with the rejected count or dates.
+     */
+    Map<String, APMResult> getTopChildDataByEquipment(List<String> entityOIDs, String attributeID, Date start, Date end, int count) throws IllegalArgumentException;
 
-    APMParams getTopChildDataByMetricName(List<String> entityOIDs, String metric, Date start, Date end, int count);
+    /**
+     * @throws IllegalArgumentException if count is less than one or start is after end. The message
+     *         quotes metric along with the rejected count or dates.
+     */
+    APMParams getTopChildDataByMetricName(List<String> entityOIDs, String metric, Date start, Date end, int count) throws IllegalArgumentException;
 
     APMResult getTopAggregatedCompositeData(IWebContext webContext, String metric, int pollingPeriod, Date start, Date end, int count);
 
@@ -105,16 +124,23 @@
 
     /**
      * The only query here that takes a domain ID, passed as a long.
+     *
+     * @throws IllegalArgumentException if count is less than one or start is after end. The message
+     *         quotes metric and overrideDomainID along with the rejected count or dates.
      */
-    APMParams getTopDataSeriesByMetricName(String metric, Date start, Date end, int count, boolean series, boolean isTopLevel, long overrideDomainID);
+    APMParams getTopDataSeriesByMetricName(String metric, Date start, Date end, int count, boolean series, boolean isTopLevel, long overrideDomainID) throws IllegalArgumentException;
 
     /**
      * Both top-talker methods take the flag top and an int count, the same pair that APMDataParams
      * holds as top and topTalkerCount.
+     *
+     * @throws IllegalArgumentException if count is less than one or start is after end, whichever
+     *         way top is set. The message quotes attributeID, and for getTopTalkerChildData parentID
+     *         too, along with the rejected count or dates.
      */
-    APMResult getTopTalkerData(String attributeID, int period, Date start, Date end, boolean top, int count);
+    APMResult getTopTalkerData(String attributeID, int period, Date start, Date end, boolean top, int count) throws IllegalArgumentException;
 
-    APMResult getTopTalkerChildData(String parentID, String attributeID, int period, Date start, Date end, boolean top, int count);
+    APMResult getTopTalkerChildData(String parentID, String attributeID, int period, Date start, Date end, boolean top, int count) throws IllegalArgumentException;
 
     BaseOutParams updateEntityPresentationAttributes(String entityType, List<String> attributes);
 
@@ -126,6 +152,9 @@
     /**
      * Takes the same seriesIDs and forceOverall values that APMDataParams carries, plus a single
      * entity OID.
+     *
+     * @throws IllegalArgumentException if start is after end. The message quotes attributeID and
+     *         entityOID along with both dates, whether or not forceOverall is set.
      */
-    APMResult getCompositeDataByAttributeForEquipment(String attributeID, String entityOID, List<String> seriesIDs, int period, Date start, Date end, boolean forceOverall);
+    APMResult getCompositeDataByAttributeForEquipment(String attributeID, String entityOID, List<String> seriesIDs, int period, Date start, Date end, boolean forceOverall) throws IllegalArgumentException;
 }
